Rows after the first in group 4 are hidden by a long, repetitive chain of checks near the end of the child row builder. That chain reads the group 4 selector for every row of every group, so a list with fewer than five groups throws while its first row is drawn. Hidden rows are also fully inflated, bound and even handed to the send callback before being thrown away. The rule for which rows each selector value hides should be stated once and be easy to read. Only group 4 should consult the selector, and hidden rows should never be built or reach the row listeners.

Today getChildView builds every shown row the same way, whatever it turns out to be. It inflates the title, switch or value layout, fills it and wires its listeners. Only then does it fall into a chain of six blocks, one for each selector value from 0 to 5. Each block compares mChild.get(mGroup.get(4)).get(0).Value with its number and, for certain child positions in group 4, replaces convertView with a bare View set to GONE. The rule itself is simple. Value 0 hides children 2, 3 and 4. Value 1 hides 2 and 4. Value 2 hides 1 and 4. Values 3, 4 and 5 hide children 1 to 4. In the code it is spread over about a hundred and thirty lines of near-identical if statements, and the existing comment has to spell it out because the code does not make it readable.

The first real defect is where the chain sits. It is outside any groupPosition test, so it runs for every shown child in every group. Each of its six conditions starts with mGroup.get(4). The comment already admits that at least five groups must exist and that group 4 must have a first row. With three groups, drawing group 0, child 0 throws an IndexOutOfBoundsException before the row is returned, even though that row has nothing to do with group 4. The selector only matters when a group 4 row is being drawn, so that is the only time it should be read.

The second defect is that the decision comes last. A group 4 value row that will be hidden still goes through the whole value branch. The adapter formats its text, may attach an edit click listener, and runs the sendParameterId check. If that id matches, it clears the id and calls onSendParameter with a view that is discarded a few lines later. The host would then drive a progress square on a view that never reaches the list. Deciding visibility first avoids all of that and saves the inflation as well.

I want the rule stated as data. A static int[][] indexed by the selector value will list the hidden child positions for each value: {2, 3, 4}, {2, 4}, {1, 4}, and {1, 2, 3, 4} three times. Next to it sits a constant for the selector group, 4, so the magic number appears once. A small private method, isHiddenBySelector, will answer for one group and child position. It returns false at once when the group is not the selector group or when the child is 0, the selector row itself. Otherwise it reads the selector value and, if that value has an entry in the table, checks whether the child position is listed.

A switch statement on the value is another option, but a table is shorter. Anyone checking the rule against the device behaviour can compare one row of numbers with another. The table also drops the quirk that the six blocks were independent ifs rather than an else-if chain. That never mattered, since the value can equal only one of them, but it makes the old code look as if the cases could combine.

The check moves to the top of getChildView and joins the existing parameter.Show test. The condition becomes parameter.Show && !isHiddenBySelector(groupPosition, childPosition). A row that fails either test goes to the existing else branch, which already builds the empty GONE placeholder. Show is tested first. A group 4 row with Show cleared still becomes a placeholder without the selector being consulted, as it does today.

The else branch built its placeholder with new View(mContext), while the chain built its own with new View(convertView.getContext()). Once the chain is gone only one place builds placeholders, so I will put that in a createHiddenRow helper. The inflated views came from LayoutInflater.from(mContext), so both contexts were the same and nothing changes by always using mContext.

Edge cases come from the table bounds. A selector value below 0 or at 6 or above matched none of the six blocks and hid nothing. The method checks that the value is at least 0 and less than the table length before indexing, and returns false otherwise, so nothing is hidden in that case either. Child 0 is never in any table row, and the early return for child 0 also skips the lookup for the selector row itself. Children 5 and beyond of group 4 were never hidden, and they are not listed, so they stay visible.

Once the check is limited to group 4, a group 4 row's own getChild call has already succeeded. So mGroup.get(4) exists and that group's list has at least one entry, and reading element 0 is safe. A missing map key would have failed in getChild already, so the helper adds no new way to fail. That matches what the class comment says about mChild.

Take selector Value 1 with group 4, child 2 being drawn. Today the row is inflated, its text formatted and its listeners wired. The Value == 1 block then replaces it with a GONE view. With the new lines, isHiddenBySelector finds {2, 4} at index 1, sees child 2 in it and returns true. The else branch returns the placeholder and nothing is inflated. Child 3 under the same value is absent from {2, 4}, so it is built exactly as before. The same input gives the same visible list.

Now take a list with three groups. Drawing group 0, child 0 currently throws at mGroup.get(4) in the first condition of the chain. With the new lines, isHiddenBySelector sees that groupPosition 0 is not the selector group and returns false before touching mGroup. The row draws normally. A caller who sets a shorter group list through setmGroup and setmChild gets a working list instead of a crash.

Callers will notice one more difference. If SendParameter is called with the id of a group 4 row that the selector hides, onSendParameter no longer fires with a throwaway view. The id stays pending until a matching value row is built, which is already how the SendParameter documentation describes an id with no built row. The host builds the adapter with itself as listener and calls SendParameter with ids it chooses. A hidden row cannot show a progress square anyway, so waiting for the row to appear is more honest. I will say so in the SendParameter comment and name it in the task.

Several comments have to change with the code. The comment above the old chain goes away with the chain. The comment above the Show test now mentions selector-hidden rows. The mChild field comment should no longer say that getChildView reaches group 4 directly. It reads the selector only while drawing group 4. The class comment loses its implied demand for five groups, and the file's opening summary gains a sentence on the selector rule.

A test should pin down the table one value at a time. For each selector value from 0 to 5 and each child position from 0 to 5 in group 4, the returned view is GONE exactly where the old rule said so. Values -1 and 6 should hide nothing. Another case should give the adapter three groups and check that every child view of every group is returned without an exception. A last case should call SendParameter with the id of a hidden group 4 row and check that the listener is not called until the selector changes and the row is built.

@@ -4,7 +4,9 @@
  * picked by the parameter's ValueType: title, switch or formatted value. Switches in groups 0 and
  * 1 write their state back into the Parameter and set its Changed flag. SendParameter marks an id
  * and forces a redraw; when that row is rebuilt, the listener gets the row's view, and a later
- * unSelectPosition call finishes or resets the progress square on that same view.
+ * unSelectPosition call finishes or resets the progress square on that same view. The first row
+ * of group 4 is a selector: its value decides which of the group's later rows are hidden, and a
+ * hidden row is never built.
  */
 package com.bridanix.ble.begble.adapter;
 
@@ -35,7 +37,8 @@
 
 /**
  * Each group position indexes mGroup, and each group's name must also be a key in mChild, or the
- * count and child lookups throw a NullPointerException.
+ * count and child lookups throw a NullPointerException. Lists with fewer than five groups are
+ * fine; the group 4 selector is only read while a row of group 4 is drawn.
  */
 public class SwitchAdapter extends BaseExpandableListAdapter {
 
@@ -47,8 +50,8 @@
      */
     private List<String> mGroup;
     /**
-     * Rows of each group, keyed by header name; getChildView also reaches group 0, 1 and 4 through
-     * this map directly.
+     * Rows of each group, keyed by header name; getChildView also reaches group 0 and 1 through
+     * this map directly, and reads the group 4 selector from it only while drawing group 4 rows.
      */
     private HashMap<String,List<Parameter>> mChild;
 
@@ -86,6 +89,23 @@
      */
     private int sendParameterId = -1;
     private String[] expandTypes;
+
+    /**
+     * Group whose first row selects which of its later rows are shown.
+     */
+    private static final int SELECTOR_GROUP = 4;
+    /**
+     * Children of SELECTOR_GROUP hidden for each selector value, indexed by that value. Values
+     * outside this table hide nothing, and child 0, the selector itself, is never listed.
+     */
+    private static final int[][] HIDDEN_BY_SELECTOR = {
+            {2, 3, 4},
+            {2, 4},
+            {1, 4},
+            {1, 2, 3, 4},
+            {1, 2, 3, 4},
+            {1, 2, 3, 4}
+    };
 
     private Handler handler;
     /**
@@ -208,8 +228,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
 
         final Parameter parameter = (Parameter) getChild(groupPosition, childPosition);
-        // Rows with Show cleared become an empty GONE view, so they take no space in the list.
-        if(parameter.Show) {
+        // Rows with Show cleared, and group 4 rows that the selector in its first row hides,
+        // become an empty GONE view before anything is inflated, so they take no space in the
+        // list and never reach the row listeners.
+        if(parameter.Show && !isHiddenBySelector(groupPosition, childPosition)) {
             if (parameter.ValueType == Parameter.eValueType.Title) {
                 TitleGridItem titleHolder = new TitleGridItem();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_title, parent, false);
@@ -460,142 +482,11 @@
                 }
             }
 
-            // The first entry of group 4 selects which of its following entries are shown
-            if (mChild.get(mGroup.get(4)).get(0).Value == 0) {
-                // The value of the selector in group 4, child 0, hides later rows of group 4.
-                // Value 0 hides children 2, 3 and 4. Value 1 hides 2 and 4. Value 2 hides 1 and 4.
-                // Values 3, 4 and 5 hide children 1 to 4. Child 0 stays visible. This check runs
-                // for every shown child in every group, so at least five groups must exist and
-                // group 4 must have a first row.
-                if (groupPosition == 4 && childPosition == 2) {
-                    // The row is swapped for an empty GONE view instead of being hidden in place,
-                    // so it takes no height in the list.
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-
-                }
-                if (groupPosition == 4 && childPosition == 3) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-
-                }
-                if (groupPosition == 4 && childPosition == 4) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-
-                }
-
-
-            }
-            if (mChild.get(mGroup.get(4)).get(0).Value == 1) {
-                if (groupPosition == 4 && childPosition == 2) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-
-                }
-
-                if (groupPosition == 4 && childPosition == 4) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-
-                }
-
-
-            }
-            if (mChild.get(mGroup.get(4)).get(0).Value == 2) {
-                if (groupPosition == 4 && childPosition == 1) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-
-                }
-
-                if (groupPosition == 4 && childPosition == 4) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-
-                }
-            }
-            if (mChild.get(mGroup.get(4)).get(0).Value == 3) {
-                if (groupPosition == 4 && childPosition == 1) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-
-                }
-
-                if (groupPosition == 4 && childPosition == 2) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-
-                }
-                if (groupPosition == 4 && childPosition == 3) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-
-                }
-                if (groupPosition == 4 && childPosition == 4) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-
-                }
-
-
-            }
-            if (mChild.get(mGroup.get(4)).get(0).Value == 4) {
-                if (groupPosition == 4 && childPosition == 1) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-
-                }
-
-                if (groupPosition == 4 && childPosition == 2) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-
-                }
-
-                if (groupPosition == 4 && childPosition == 3) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-
-                }
-
-                if (groupPosition == 4 && childPosition == 4) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-                }
-
-
-            }
-            if (mChild.get(mGroup.get(4)).get(0).Value == 5) {
-                if (groupPosition == 4 && childPosition == 1) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-
-                }
-
-                if (groupPosition == 4 && childPosition == 2) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-
-                }
-
-                if (groupPosition == 4 && childPosition == 3) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-
-                }
-
-                if (groupPosition == 4 && childPosition == 4) {
-                    convertView = new View(convertView.getContext());
-                    convertView.setVisibility(View.GONE);
-                }
-
-
-            }
         } else{
-            // The same empty GONE placeholder is used for parameters that are not shown.
-            convertView = new View(mContext);
-            convertView.setVisibility(View.GONE);
+            // Parameters that are not shown, and group 4 rows that the selector hides, become the
+            // same empty GONE placeholder instead of being hidden in place, so they take no
+            // height in the list.
+            convertView = createHiddenRow();
         }
 
         return convertView;
@@ -608,9 +499,40 @@
     }
 
     /**
+     * Tells whether the selector in the first row of SELECTOR_GROUP hides the given row. Only rows
+     * of that group are checked, so lists with fewer groups never look the selector up.
+     */
+    private boolean isHiddenBySelector(int groupPosition, int childPosition) {
+        if (groupPosition != SELECTOR_GROUP || childPosition == 0) {
+            return false;
+        }
+        List<Parameter> selectorGroup = mChild.get(mGroup.get(SELECTOR_GROUP));
+        int selectorValue = selectorGroup.get(0).Value;
+        if (selectorValue < 0 || selectorValue >= HIDDEN_BY_SELECTOR.length) {
+            return false;
+        }
+        for (int hiddenChild : HIDDEN_BY_SELECTOR[selectorValue]) {
+            if (hiddenChild == childPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the empty GONE view that stands in for a row that takes no space in the list.
+     */
+    private View createHiddenRow() {
+        View hiddenRow = new View(mContext);
+        hiddenRow.setVisibility(View.GONE);
+        return hiddenRow;
+    }
+
+    /**
      * The list redraw rebuilds the visible rows, and the value row whose parameter id matches gets
      * passed to onSendParameter. If no matching value row is built, the id stays pending until one
-     * is.
+     * is. Rows hidden by the group 4 selector are never built, so their ids stay pending until the
+     * selector shows the row again.
      */
     public void SendParameter(int id)
     {
